A pool can be given a name, yet its worker threads still carry the generic JDK names, so in a thread dump or log with several pools nobody can tell which pool a worker belongs to. Workers of a named pool should carry that name plus a number that is distinct within the pool. Pools with no name, or an empty one, should keep today's thread names.

The constructor builds its `ThreadPoolExecutor` from the sizes, the keep-alive, the queue and `MyCallerRunsPolicy`, and passes no thread factory. The JDK then falls back to `Executors.defaultThreadFactory()`, which knows nothing about `poolName` and names threads by a process-wide pool number. The program runs more than one such pool: the UDP client channel creates one under a constant name, and the concurrent rate strategy creates one named after its rate parameters. Their workers differ only by a number that depends on creation order.

The executor has a constructor that takes both a factory and a rejection handler, so the natural place for the name is a factory of our own. I prefer that to renaming the thread inside each submitted task: callers submit straight to the public `executorService`, so wrapping tasks would miss them. An inner class next to `MyCallerRunsPolicy` suits the style here, since that class already reaches the pool through `ThreadPool.this`. The new factory delegates to the default one and only changes the name, so daemon status, priority and thread group stay as the JDK sets them.

The name has to be read when a thread is created, not when the factory is. The executor is built inside the constructor, where the name may not be set yet, and a factory that copied it there could hold null for good. The executor starts workers only as tasks arrive, so reading the field in `newThread` sees a name given later. The consequence is that changing the name on a running pool affects only workers started afterwards; existing ones keep theirs, which I find acceptable and will state in the comment.

Take a pool named `udp` whose default factory happens to be the first in the process. Today its first two workers are `pool-1-thread-1` and `pool-1-thread-2`; afterwards they are `udp-thread-1` and `udp-thread-2`. A pool without a name gives `pool-1-thread-1` both before and after, because the rename is skipped and the default factory is still created once per pool. An empty name takes the same path, as a thread called `-thread-1` would help nobody. The counter is an `AtomicInteger` because several submitting threads can trigger worker creation at once, and it belongs to the factory, so each pool counts from 1. Two pools sharing a name would still produce equal thread names.

A test should run a task in a named pool and check the thread name it records, occupy two workers at once and check that their names differ, and check that an unnamed pool keeps the JDK pattern. It should also fill the pool and confirm that a rejected task still runs on the submitting thread under that thread's own name, since the factory plays no part there. Names built from rate parameters may be long, which is harmless to the executor. Whether any log filter matches on the old `pool-` prefix still has to be checked.

@@ -12,8 +12,11 @@
 import com.rallelin.logger.LogFactory;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
     private static final ILogUtils LOGGER = LogFactory.getLogger(ThreadPool.class);
@@ -64,7 +67,7 @@
         this.queue = new ArrayBlockingQueue<>(this.work_queue_size);
         this.executorService = new ThreadPoolExecutor(this.core_pool_size, this.max_pool_size,
                 this.keep_alive_time, TimeUnit.SECONDS,
-                this.queue, new MyCallerRunsPolicy());
+                this.queue, new PoolThreadFactory(), new MyCallerRunsPolicy());
     }
 
     public String getPoolName() {
@@ -160,4 +163,25 @@
             super.rejectedExecution(r, e);
         }
     }
+
+    /**
+     * Names each worker after the pool, e.g. "udp-thread-1" for a pool named "udp". The name is
+     * read when a thread is created, because the executor is built before poolName is set; a later
+     * setPoolName therefore affects only workers started after it. Without a pool name the threads
+     * keep the names given by the default factory.
+     */
+    class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = this.defaultFactory.newThread(r);
+            String name = ThreadPool.this.poolName;
+            if (name != null && !name.isEmpty()) {
+                thread.setName(name + "-thread-" + this.threadNumber.incrementAndGet());
+            }
+            return thread;
+        }
+    }
 }
